The teacher verification row on the profile screen always opens the verification form, even when the user is already verified or a request is still under review. Only unverified users should reach the form. The others should get a short message explaining their current state, so they don't send duplicate requests.

The screen reads the login user on every resume and shows the verification status from `getTeaVerifyStatus()`. The existing comment gives the values: 1 is verified, 0 is under review, and 2 or -1 is unverified. The click handler for `ll_tea_verify` ignores all of that and calls `TAttestationActivity.show(this, 0)` whatever the status is. A verified teacher who taps the row gets the form again. So does a user whose request is pending, who can then send another request while the first is still open.

The status is already known on this screen, so the natural fix is to branch on it in the click handler. I read the user again with `AppContext.getInstance().getLoginUser()`, the same call `onResume` uses, so the click always matches the label on screen. I don't want to keep a field updated from `onResume`. Hiding or disabling the row for non-unverified users would also work, but then the user gets no explanation, and the row still carries the status text they need to see. A short `Toast` keeps the row visible and says why nothing opens. `Toast` is plain platform API and needs a new import.

The branches follow the labels exactly. Status 1 shows "您已通过教师认证". Status 0 shows "认证审核中，请耐心等待". Every other value, including 2 and -1, still opens `TAttestationActivity` with `isFrom` 0, just as today. For example, a user with status 0 now gets the toast and stays on the screen. A user with status 2 is taken to the form as before. The class javadoc says the row opens `TAttestationActivity`, which is no longer always true, so it has to say that only unverified users are taken there. A test should check that statuses 1 and 0 start no activity, and that 2 and -1 still start `TAttestationActivity`.

Nothing callers use changes. `show(Context)` is untouched, and the activity is still a `PersonalDataActivity`.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -20,7 +21,8 @@
 
 /**
  * The logged-in user's profile from the stored login user: picture, name, phone and role. The
- * teacher verification row opens TAttestationActivity.
+ * teacher verification row opens TAttestationActivity for unverified users only; verified or
+ * pending users get a short message instead.
  */
 public class PersonalDataActivity extends BaseActivity {
 
@@ -90,8 +92,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tea_verify:
-                // isFrom 0: no skip link, and no countdown to the home screen after sending.
-                TAttestationActivity.show(this, 0);
+                int status = AppContext.getInstance().getLoginUser().getTeaVerifyStatus();
+                if (status == 1) {
+                    Toast.makeText(this, "您已通过教师认证", Toast.LENGTH_SHORT).show();
+                } else if (status == 0) {
+                    Toast.makeText(this, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                } else {
+                    // isFrom 0: no skip link, and no countdown to the home screen after sending.
+                    TAttestationActivity.show(this, 0);
+                }
                 break;
         }
     }
